The add-order pickers always treat "now" as the earliest time that can be chosen for today, so a customer can pick a slot a few minutes away that cannot really be served. Callers should be able to ask for today's hours and minutes counted from the current time plus a minimum lead time in minutes. The current no-argument behaviour must stay exactly as it is for existing screens.

Both today getters read the clock once and use it as is. `getTodayHourList` takes `HOUR_OF_DAY` and `MINUTE`. It keeps the current hour only when the minute is below 50 and then adds the later hours up to 23. `getTodayMinuteList` gives the ten-minute marks strictly after the current minute, or all six marks from minute 50 on. Nothing lets a screen say "orders need at least N minutes of notice". The earliest choice is always the next ten-minute mark, which can be one minute away. The only way around this today is to filter the returned strings in each activity, and both add-order activities would then have to parse strings like "15时".

The cleanest fix is to give each today getter a variant that takes `leadMinutes`. That variant moves the calendar forward by that many minutes before it reads the hour and minute. The existing rounding rules then apply unchanged to the shifted moment. The no-argument getters just call the new ones with 0. Adding zero minutes never changes the hour, minute or day, so the callers that hold `getTodayHourList()` and `getTodayMinuteList()` get the same lists and the same shared instances as today. I prefer this to a static "lead time" setting on the class. The class already shares its lists between two activities, and a global setting would make one screen's choice leak into the other.

The new edge case is a lead that carries the shifted moment past midnight. If I left that alone, 23:40 plus 30 minutes would read as hour 0 and offer "0时" through "23时" for today, which is plainly wrong. So I record `DAY_OF_YEAR` before the shift. If the day differs afterwards, the list is returned empty. Comparing day-of-year also catches the New Year step, because 365 or 366 becomes 1. In that case the minute list is empty too, rather than the full six marks that minute 50 and later normally gives. Nothing on that day can be chosen, so this is correct. A negative lead would let the picker offer times in the past, so I clamp it to zero with `Math.max`. The shared-list reuse and clearing stay exactly as they are, and so does the rest of each method below the read of the clock. The date list is not touched. Whether a screen should then default to tomorrow is the caller's decision.

Some examples. At 14:35 with no lead, nothing changes: hours run "14时" to "23时" and minutes are "40分" and "50分". At 14:35 with a lead of 30, the shifted time is 15:05, so hours run "15时" to "23时" and minutes are "10分" to "50分". At 14:55 with a lead of 10, the shifted time is 15:05 and the result is the same. At 23:40 with a lead of 30, the shifted time is 00:10 the next day, so both lists come back empty.

A test should pin down that a lead of 0 matches the old output. It should check a lead that moves to the next hour and one that crosses midnight. It should also check that a negative lead behaves like zero. Because the methods read `new Date()` directly, such a test probably has to compare against lists computed from the same clock reading.

@@ -64,6 +64,15 @@
      * @return
      */
     public static List<String> getTodayHourList (){
+        return getTodayHourList(0);
+    }
+    /**
+     * Same as getTodayHourList(), but judged from the current time plus leadMinutes, so an order
+     * can require a minimum lead time. Negative values count as 0. Empty when that moment falls
+     * on a later day.
+     * @return
+     */
+    public static List<String> getTodayHourList (int leadMinutes){
         // Reuses the shared list, so a list returned by an earlier call is emptied and refilled
         // here.
         if (todayHourList == null){
@@ -74,6 +83,12 @@
         Date date = new Date();
         Calendar  calendar = new GregorianCalendar();
         calendar.setTime(date);
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, Math.max(leadMinutes, 0));
+        // A lead that reaches past midnight leaves nothing to pick today.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today){
+            return todayHourList;
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // From minute 50 on, no ten-minute mark is left in this hour, so the current hour is
@@ -95,6 +110,15 @@
      * @return
      */
     public static List<String> getTodayMinuteList(){
+        return getTodayMinuteList(0);
+    }
+    /**
+     * Same as getTodayMinuteList(), but judged from the current time plus leadMinutes, matching
+     * getTodayHourList(int). Negative values count as 0. Empty when that moment falls on a later
+     * day.
+     * @return
+     */
+    public static List<String> getTodayMinuteList(int leadMinutes){
         if (todayMinuteList == null){
             todayMinuteList = new ArrayList<>();
         }else{
@@ -103,6 +127,11 @@
         Date date = new Date();
         Calendar  calendar = new GregorianCalendar();
         calendar.setTime(date);
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, Math.max(leadMinutes, 0));
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today){
+            return todayMinuteList;
+        }
         int minute = calendar.get(Calendar.MINUTE);
         // Gives only marks strictly after the current minute, so minutes 20 and 23 both give 30,
         // 40 and 50. From minute 50 on, getTodayHourList has moved to the next hour, so all six
